The company profile model stores a company's commodities only as a raw list of single-id entries. Every screen that wants to know which commodities a company has, or to change that selection before sending it back, has to walk the list itself, check for a missing list and for empty entries, and build the entry objects by hand. This is repetitive and easy to get wrong. The model should answer questions about commodity ids directly and let callers add, remove or replace ids. It must stay safe when the list is absent and keep parsing the same server response.

Today Detail keeps the commodity selection in enterpriseCommodities, a List of EnterpriseCommoditiesBean. Each bean holds nothing but an int commodityId. The only ways in and out are getEnterpriseCommodities and setEnterpriseCommodities. The getter hands back the stored list itself, and the setter swaps in whatever reference it is given. The field comment says the list stays null, not empty, when it is never set. Anyone who wants the ids as numbers has to null-check the list, loop over it, null-check each bean and read getCommodityId. Anyone who wants to change the selection has to construct beans through the no-argument constructor and then call setCommodityId.

The profile screens already deal with this model a lot. Most of them guard getDetail against null before reading fields. The commodity list is the one part of Detail that is a collection of wrapper objects rather than a plain value. That makes it the awkward part to read and edit, and every caller that touches it would repeat the same defensive loop. The file's own job is to model this profile response, so I want the id-level operations to live here, next to the data.

I want five operations on Detail. getCommodityIds returns the ids in list order as a fresh List of Integer and never returns null. hasCommodity tells whether any entry carries a given id. addCommodity appends an entry for an id unless one is already there. removeCommodity drops every entry with a given id. setCommodityIds replaces the whole list from a collection of ids. EnterpriseCommoditiesBean gets a constructor that takes the id, so these helpers and any caller can build an entry in one step.

I do not want to change the field types or names. Gson fills this class by field name, and the JSON keys must stay as they are. So enterpriseCommodities stays a List of the bean type, and getEnterpriseCommodities and setEnterpriseCommodities keep their exact behaviour. The existing comment still holds: the getter returns the stored list itself. The new methods sit beside the bean accessors rather than replacing them. One alternative the code suggests is to store a List of Integer and translate on access. That would break the JSON shape the server sends and the bean type other code may already rely on, so I rule it out.

Adding a constructor with an int argument removes the implicit default constructor. I therefore declare an explicit empty no-argument constructor as well. Gson prefers a no-argument constructor when one exists, and any code that does new EnterpriseCommoditiesBean() keeps compiling.

Null handling has to follow the field comment. A null list reads as holding no ids. getCommodityIds returns an empty list for it, and hasCommodity returns false. removeCommodity on a null list returns false and leaves the list null. It does not quietly turn the list into an empty one, because the comment promises null for a list that was never set. addCommodity is different: adding to a null list has to create the list, so it creates a new ArrayList there. I mention this in the field comment so the null-not-empty statement stays accurate.

Null entries inside the list can happen if the JSON array holds a null, and setters accept anything. All the readers skip null beans instead of throwing. removeCommodity also leaves null entries in place, since they carry no id to match. getCommodityIds therefore may report fewer ids than the list has entries. I say so in its comment.

Duplicates need one rule. addCommodity refuses to add an id that is already present and returns false, so a caller can tell whether anything changed. setCommodityIds keeps the first occurrence of each id in the given order, using a LinkedHashSet, and skips null ids. removeCommodity removes every matching entry, not just the first. That way, after a remove, hasCommodity for that id is false even if the server sent the id twice. I use an Iterator for the removal so the list is changed in place without index juggling.

setCommodityIds with a null argument sets the list to null, matching the never-set state, instead of an empty list. A non-null argument always produces a fresh ArrayList of new beans. Later edits through the helpers therefore never touch the caller's collection.

There is one limit I cannot remove without changing the setter's contract. If a caller passes an unmodifiable list to setEnterpriseCommodities, addCommodity and removeCommodity will throw when they change it. Copying the list inside the setter would break the "replaces the reference with no copying" behaviour described at the top of the file. So I document that the list handed to the setter must accept changes for add and remove to work. Lists that Gson builds are ArrayLists, so parsed data is fine.

Here is an example. Take a Detail parsed with enterpriseCommodities holding beans with ids 3, null, 7. Today a caller reading ids has to write its own loop and will throw on the null entry if it forgets the check. With the new lines, getCommodityIds gives [3, 7], hasCommodity(7) is true, addCommodity(7) returns false and leaves three entries, and addCommodity(9) returns true and leaves four entries ending in 9. removeCommodity(3) returns true, and the list is then null, 7, 9.

A second example starts from a fresh Detail, where the list is null. Today getEnterpriseCommodities returns null and a naive loop throws. With the new lines, getCommodityIds returns an empty list and removeCommodity(5) returns false with the list still null. setCommodityIds with 5, 5, null, 2 produces two entries, 5 then 2, and getCommodityIds then gives [5, 2].

Besides the new methods and constructors, I need imports for ArrayList, Collection, Iterator and LinkedHashSet, and I update the file header. The header says every class is a plain bean whose setters do no copying. That stays true of the getters and setters, but Detail now also has helpers, so I add a sentence about them. The field comment gets the note about creation on first add.

Tests should cover these cases. A null list reads as empty and is not turned into an empty list by hasCommodity or removeCommodity. Null entries are skipped everywhere. addCommodity creates the list on first use and returns false for an id that is already present. removeCommodity drops all duplicates. setCommodityIds keeps first-seen order, removes duplicates and null ids, maps null to null, and does not share the caller's collection. A Gson round trip of a sample response should still fill enterpriseCommodities with beans carrying the right ids, which confirms the added constructors do not disturb parsing.

@@ -2,12 +2,17 @@
  * Models a company profile response as a wrapper holding one Detail. Detail carries the profile's
  * text fields, map coordinates, numeric and text forms of industry and scale, and a list of
  * commodity entries. Every class here is a plain bean: getters return the stored references, and
- * setters replace them with no validation or copying. All three classes implement Serializable, so
- * the whole object tree can pass through Java serialization together.
+ * setters replace them with no validation or copying. Detail also offers id-based helpers for the
+ * commodity list that treat a null list as holding no ids and skip null entries. All three classes
+ * implement Serializable, so the whole object tree can pass through Java serialization together.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,7 +47,7 @@
         private String fullName;
         /**
          * Each entry holds only a commodity id. The list stays null, not empty, when it is never
-         * set.
+         * set, except that addCommodity creates it when the first id is added.
          */
         private List<ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean> enterpriseCommodities;
         /**
@@ -115,6 +120,95 @@
             this.enterpriseCommodities = enterpriseCommodities;
         }
 
+        /**
+         * Returns the commodity ids in list order as a new list, never null. Null entries are
+         * skipped, so the result may be shorter than the stored list. Changing the returned list
+         * does not change this Detail.
+         */
+        public List<Integer> getCommodityIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (enterpriseCommodities == null) {
+                return ids;
+            }
+            for (ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean bean : enterpriseCommodities) {
+                if (bean != null) {
+                    ids.add(bean.getCommodityId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether any entry carries the given id. A null list holds no ids.
+         */
+        public boolean hasCommodity(int commodityId) {
+            if (enterpriseCommodities == null) {
+                return false;
+            }
+            for (ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean bean : enterpriseCommodities) {
+                if (bean != null && bean.getCommodityId() == commodityId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends an entry for the given id unless one is already present, creating the list when
+         * it is null. Returns true when an entry was appended. A list passed to
+         * setEnterpriseCommodities must accept additions for this to work.
+         */
+        public boolean addCommodity(int commodityId) {
+            if (hasCommodity(commodityId)) {
+                return false;
+            }
+            if (enterpriseCommodities == null) {
+                enterpriseCommodities = new ArrayList<>();
+            }
+            enterpriseCommodities.add(new ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean(commodityId));
+            return true;
+        }
+
+        /**
+         * Drops every entry carrying the given id and returns true when at least one was dropped.
+         * A null list stays null, and null entries stay in place. A list passed to
+         * setEnterpriseCommodities must accept removals for this to work.
+         */
+        public boolean removeCommodity(int commodityId) {
+            if (enterpriseCommodities == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean> iterator = enterpriseCommodities.iterator();
+            while (iterator.hasNext()) {
+                ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean bean = iterator.next();
+                if (bean != null && bean.getCommodityId() == commodityId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the entries with a new list holding one fresh entry per id, keeping the first
+         * occurrence of each id in the given order and skipping null ids. Passing null leaves the
+         * list null, as if it was never set. The given collection is not kept.
+         */
+        public void setCommodityIds(Collection<Integer> commodityIds) {
+            if (commodityIds == null) {
+                enterpriseCommodities = null;
+                return;
+            }
+            List<ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean> beans = new ArrayList<>();
+            for (Integer id : new LinkedHashSet<>(commodityIds)) {
+                if (id != null) {
+                    beans.add(new ShangshabanCompanyHomeInfoModel.Detail.EnterpriseCommoditiesBean(id));
+                }
+            }
+            enterpriseCommodities = beans;
+        }
+
         public String getIndustryStr() {
             return industryStr;
         }
@@ -261,11 +355,19 @@
 
         /**
          * Carries just the id of one commodity. It implements Serializable so the enclosing list
-         * can be serialized along with Detail.
+         * can be serialized along with Detail. The no-argument constructor stays for Gson and for
+         * callers that set the id afterwards.
          */
         public static class EnterpriseCommoditiesBean implements Serializable {
             private int commodityId;
 
+            public EnterpriseCommoditiesBean() {
+            }
+
+            public EnterpriseCommoditiesBean(int commodityId) {
+                this.commodityId = commodityId;
+            }
+
             public int getCommodityId() {
                 return commodityId;
             }
